When the person centre asks for the read rank again before an earlier request has answered, the answers can arrive out of order, and the older one then overwrites the newer rank. A late answer from an earlier listener should not replace a rank already delivered by a later one for the same fragment and index. If the later request fails or comes back empty, the earlier answer should still be used.

Today onResponseBody has a single condition: if the bean is not null, its rank goes to MainPersonCenterFragment.updateReadRank with the stored index. Nothing there considers whether this listener belongs to an older request than the one whose rank is already in place. Each listener knows only its fragment and its index, so whichever answer arrives last wins, and arrival order is not request order. I assume the fragment creates a listener for each request as it sends it; that still has to be checked at the call site.

Take one fragment and index 1, with listener A created first and listener B second. B answers with rank 80, then A answers with rank 65. Under the present lines updateReadRank is called with 80 and then with 65, so the older value is the last one handed over. With the new lines A has order 1 and B has order 2. B records 2 for index 1 and passes on 80; A then finds 2 recorded, which is greater than its own 1, and its 65 is dropped. If A answers first, both ranks go through in turn, as they do now.

requestId is already a parameter and looks like a candidate for the comparison, but nothing here says that ids grow with time, so I would be guessing. An order number taken when the listener is created needs no such assumption. I also decide against letting only the newest listener speak. If B failed, A's perfectly usable rank would be thrown away, whereas today it is shown. So I compare against the newest listener that has actually delivered a rank, and I record that only after the null check. An error or a null bean from B therefore leaves A free to deliver.

The record is kept per fragment and per index, because listeners with different indexes may feed different things and should not silence each other. It has to outlive a single listener, so it is static, and a static map with ordinary keys would keep every fragment alive. Weak keys avoid that, and since the stored values are only integers, nothing in them points back at the fragment. The comparison is strict, so a listener that answers twice still passes both ranks on. The check is synchronized because the map is shared. The call to updateReadRank stays outside that lock, which is sound as long as responses are delivered on one thread, as they probably are.

The comments that say every rank is forwarded need adjusting too. Tests should pin down four cases: newer then older keeps the newer rank, older then newer forwards both, a newer null bean or error followed by an older rank forwards the older one, and two listeners with different indexes or different fragments never affect each other.

@@ -3,7 +3,8 @@
  * callback builds a join point from its static part, boxes the int requestId, and hands an around
  * closure holding this, the boxed id, the payload and the join point to PatchDispatcher.proceed.
  * The Body methods hold the handling itself: a response forwards bean.getRank() with the stored
- * index to MainPersonCenterFragment.updateReadRank, and an error does nothing. The Inner and
+ * index to MainPersonCenterFragment.updateReadRank unless a listener created later has already
+ * delivered a rank for that fragment and index, and an error does nothing. The Inner and
  * Middle variants build other closures over the same four values for proceedInner and
  * proceedAsync.
  */
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MainPersonCenterFragment$5 implements ResponseListener<ReadPercentBean> {
     /**
      * Both static parts are set by initJoinPoints in the static block, so they are never null once
@@ -26,11 +32,19 @@
     private static JoinPoint.StaticPart onResponsePoint;
     private static JoinPoint.StaticPart onErrorResponsePoint;
     /**
-     * Fixed when the fragment creates the listener and passed unchanged, together with each rank,
-     * to updateReadRank.
+     * Fixed when the fragment creates the listener and passed unchanged, together with each
+     * forwarded rank, to updateReadRank.
      */
     final int index;
     final MainPersonCenterFragment fragment;
+    /**
+     * For each fragment and index, the order of the newest listener that has delivered a rank. The
+     * keys are weak and the values plain integers, so no fragment is kept alive by this map.
+     */
+    private static final Map<MainPersonCenterFragment, Map<Integer, Integer>> DELIVERED_ORDERS =
+            new WeakHashMap<MainPersonCenterFragment, Map<Integer, Integer>>();
+    private static final AtomicInteger CREATED_COUNT = new AtomicInteger();
+    private final int order = CREATED_COUNT.incrementAndGet();
 
     static {
         initJoinPoints();
@@ -59,11 +73,29 @@
     static final void onErrorResponseBody(MainPersonCenterFragment$5 instance, int requestId, VolleyError error,
             JoinPoint point) {}
 
+    /**
+     * Records the listener as the newest to deliver a rank for its fragment and index, or returns
+     * false if a listener created later has already done so.
+     */
+    private static synchronized boolean claimDelivery(MainPersonCenterFragment$5 instance) {
+        Map<Integer, Integer> orders = DELIVERED_ORDERS.get(instance.fragment);
+        if (orders == null) {
+            orders = new HashMap<Integer, Integer>();
+            DELIVERED_ORDERS.put(instance.fragment, orders);
+        }
+        Integer delivered = orders.get(instance.index);
+        if (delivered != null && delivered > instance.order) {
+            return false;
+        }
+        orders.put(instance.index, instance.order);
+        return true;
+    }
+
     static final void onResponseBody(MainPersonCenterFragment$5 instance, int requestId, ReadPercentBean bean,
             JoinPoint point) {
-        // A null bean is skipped, so a response with no parsed body changes nothing; requestId is
-        // not read by either Body method.
-        if (bean != null) {
+        // A null bean is skipped before the claim, so a response with no parsed body changes nothing
+        // and does not block an older rank; requestId is not read by either Body method.
+        if (bean != null && claimDelivery(instance)) {
             MainPersonCenterFragment.updateReadRank(instance.fragment, bean.getRank(), instance.index);
         }
     }
